The reflective handles used to push the mod's sleep hours into the engine's per-world sleep config only work because of field declaration order. A comment has to warn that a class alias must stay above the two handle fields, or they quietly end up null and the custom sleep window is switched off. The two nullable handles are also checked as a pair in several places. I want the lookup to be order-independent and treated as one unit that is either fully available or absent. Behaviour, log messages and the values written should stay as they are.

Today the class keeps three static fields for its reflective access to the engine's SleepConfig. WORLD_SLEEP_CONFIG is just an alias for SleepConfig.class. ALLOWED_SLEEP_HOURS_RANGE and WAKE_UP_HOUR are built by calling declaredField with a field name, and declaredField reads the alias. Java runs static initializers in source order. If someone reorders those declarations so the alias comes after the two handles, declaredField sees a null class. The NullPointerException from getDeclaredField is a RuntimeException, so the catch swallows it and both handles end up null. The code already admits this trap: a block comment tells readers to keep WORLD_SLEEP_CONFIG above the handles and spells out what goes wrong otherwise.

A comment guarding a declaration order is the awkward part here. The alias adds nothing that SleepConfig.class does not already say, and SleepConfig is imported under that simple name because the mod's own config type is always written fully qualified. So the first fix is obvious: declaredField should name SleepConfig.class directly, and the alias should go.

The second awkward part is that the two handles are really one capability, but the code treats them as two independent nullable values. init checks "ALLOWED_SLEEP_HOURS_RANGE == null || WAKE_UP_HOUR == null" and modifyActiveWorldSleepConfigs repeats the same pair of checks next to its universe check. applySleepWindow then calls set on each handle in turn, relying on those earlier guards. If one field were found and the other not, we would hold a half-usable pair that every caller must remember to reject.

The shape I want is a small nested record holding both Field objects. It gets a static lookup that returns null unless both fields resolve, and an apply method that writes the range and then the wake-up hour. The class then has one static final, SLEEP_WINDOW_FIELDS, initialised from that lookup, and the null checks become a single comparison. The lookup lives inside the record and only calls declaredField, which no longer depends on any other static field. Nothing about declaration order can break it.

I also considered keeping two fields and simply dropping the alias. That fixes the ordering trap but leaves the paired null checks and the two-step set spread across the class. I also considered moving to VarHandle via a private lookup. That would be a bigger idiom shift. It would also change semantics: a VarHandle on a final field is read-only, and findVarHandle demands the exact declared type, whereas Field.set with setAccessible has been working here. I do not want to risk the engine's fields being final or typed slightly differently, so plain Field stays.

The record's components should not be named wakeUpHour, because apply takes a parameter of that name and it would shadow the component. I'll call them rangeField and wakeUpField. A record is implicitly static and final, fits the "pair of values" intent, and is available on the Java level this code already targets: PlayerSleep.NoddingOff is read through realTimeStart(), which is probably a record accessor itself.

Error handling should stay exactly where it is. apply declares IllegalAccessException, and applySleepWindow keeps its try/catch with the same warning text and world name. The write order is unchanged: range first, wake-up hour second. So a failure on the second field still leaves the first written, just as now. declaredField keeps catching NoSuchFieldException and RuntimeException. A module-access failure from setAccessible, which is an InaccessibleObjectException and so a RuntimeException, still yields null and therefore a null SLEEP_WINDOW_FIELDS.

Take the normal case, where the engine has both allowedSleepHoursRange and wakeUpHour. With sleepStart 21 and wakeUpTime 6, modifyActiveWorldSleepConfigs builds {21.0, 6.0} and 6.0f. Today each world thread calls ALLOWED_SLEEP_HOURS_RANGE.set and then WAKE_UP_HOUR.set with those values. After the change it calls SLEEP_WINDOW_FIELDS.apply with the same three arguments, which performs the same two sets in the same order on the same shared array instance.

Now take an engine build that has renamed wakeUpHour. Today ALLOWED_SLEEP_HOURS_RANGE is non-null and WAKE_UP_HOUR is null. init logs the SEVERE message because the "or" check trips, and modifyActiveWorldSleepConfigs returns early for the same reason. After the change, lookup sees the null wake-up field and returns null. init logs the identical SEVERE message and the sync method returns early. The observable outcome is the same. The only difference is that no half-filled state exists anymore.

Elsewhere in the program, the settings page calls modifyActiveWorldSleepConfigs, and the plugin calls init and shutdown. None of those signatures change, and no public name is touched. ALLOWED_SLEEP_HOURS_RANGE, WAKE_UP_HOUR, WORLD_SLEEP_CONFIG and declaredField are all private, so removing or reshaping them affects nothing outside the class.

Some comments need mending. The block above the static fields currently says "Either is null when the engine no longer has the field". It should say the single handle is null when either field is missing. The order-warning comment disappears, since the hazard it describes no longer exists. The comment in init says the sync method returns without logging "when a handle is missing", which I'll adjust to refer to the handles as a whole. The comment on declaredField about only finding fields declared on SleepConfig itself stays true.

applySleepWindow runs on a world thread only after modifyActiveWorldSleepConfigs has seen a non-null SLEEP_WINDOW_FIELDS. Because the field is static final, it cannot turn null between the check and the world task. Dereferencing it there is as safe as dereferencing the two handles was before.

A test should pin down three things. First, with the real engine class, lookup returns a non-null holder, and apply writes the exact array instance and the float into a SleepConfig, both readable back through the same Fields. Second, if declaredField is handed a nonexistent name for either field, lookup yields null. Third, initialisation no longer depends on declaration order, which in practice means the holder is non-null regardless of where the static field sits. A test that calls modifyActiveWorldSleepConfigs with no universe should still just return.

In all, the change touches the static declarations, the two null checks, the two set calls and the helper at the bottom of the class, where the record is placed. Every piece serves the same goal: replacing order-sensitive, paired nullable statics with one self-contained handle.

@@ -47,17 +47,10 @@
 
     /*
      * Reflective handles into the engine's per-world SleepConfig, used to keep the engine's
-     * sleep window in line with the mod's configured hours. Either is null when the engine
-     * no longer has the field, in which case the custom sleep window is not applied.
-     */
-    private static final Class<?> WORLD_SLEEP_CONFIG = SleepConfig.class;
-    /**
-     * Static fields initialize in source order, so WORLD_SLEEP_CONFIG must stay above these two
-     * lines. Moved below, declaredField would see null, catch the NullPointerException and leave
-     * both handles null.
-     */
-    private static final Field ALLOWED_SLEEP_HOURS_RANGE = declaredField("allowedSleepHoursRange");
-    private static final Field WAKE_UP_HOUR = declaredField("wakeUpHour");
+     * sleep window in line with the mod's configured hours. Null when the engine no longer has
+     * either field, in which case the custom sleep window is not applied.
+     */
+    private static final SleepWindowFields SLEEP_WINDOW_FIELDS = SleepWindowFields.lookup();
 
     /** Extra delay added to the default sleep delay when every online player has to sleep. */
     private static final long VANILLA_SLUMBER_GRACE_MILLIS = 1000L;
@@ -71,9 +64,9 @@
     public void init() {
         // Reload the config on startup.
         config.load();
-        // This is the only report. modifyActiveWorldSleepConfigs returns without logging when a
-        // handle is missing.
-        if (ALLOWED_SLEEP_HOURS_RANGE == null || WAKE_UP_HOUR == null) {
+        // This is the only report. modifyActiveWorldSleepConfigs returns without logging when the
+        // handles are missing.
+        if (SLEEP_WINDOW_FIELDS == null) {
             logger.at(Level.SEVERE).log("Hytale's SleepConfig no longer exposes the sleep window fields; custom sleep hours are disabled");
         }
 
@@ -100,7 +93,7 @@
      */
     public void modifyActiveWorldSleepConfigs() {
         Universe universe = Universe.get();
-        if (universe == null || ALLOWED_SLEEP_HOURS_RANGE == null || WAKE_UP_HOUR == null) {
+        if (universe == null || SLEEP_WINDOW_FIELDS == null) {
             return;
         }
         // For example, sleepStart 21 and wakeUpTime 6 give {21.0, 6.0} and a wake-up hour of 6.0f.
@@ -119,8 +112,7 @@
             return;
         }
         try {
-            ALLOWED_SLEEP_HOURS_RANGE.set(worldConfig, range);
-            WAKE_UP_HOUR.set(worldConfig, wakeUpHour);
+            SLEEP_WINDOW_FIELDS.apply(worldConfig, range, wakeUpHour);
         } catch (IllegalAccessException e) {
             logger.at(Level.WARNING).withCause(e).log("Failed to apply the sleep window to world %s", world.getName());
         }
@@ -320,11 +312,27 @@
     private static Field declaredField(String name) {
         try {
             // Only fields declared on SleepConfig itself are found, not inherited ones.
-            Field field = WORLD_SLEEP_CONFIG.getDeclaredField(name);
+            Field field = SleepConfig.class.getDeclaredField(name);
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException | RuntimeException e) {
             return null;
         }
     }
+
+    /** Both accessible sleep window fields of the engine's SleepConfig, found together or not at all. */
+    private record SleepWindowFields(Field rangeField, Field wakeUpField) {
+        /** Returns the pair of handles, or null when either field is missing or cannot be opened. */
+        static SleepWindowFields lookup() {
+            Field range = declaredField("allowedSleepHoursRange");
+            Field wakeUp = declaredField("wakeUpHour");
+            return range == null || wakeUp == null ? null : new SleepWindowFields(range, wakeUp);
+        }
+
+        /** Writes the range first and then the wake-up hour into the given engine SleepConfig. */
+        void apply(Object sleepConfig, double[] range, float wakeUpHour) throws IllegalAccessException {
+            rangeField.set(sleepConfig, range);
+            wakeUpField.set(sleepConfig, wakeUpHour);
+        }
+    }
 }
